On the add-membership screen, typing a query can narrow the list to a single membership. Pressing the search key on the keyboard then does nothing with it, so the user still has to reach up and tap the row. Submitting the search should choose that membership exactly as a tap does. When no membership or several remain, submitting should behave as it does today.

The screen exists to pick one LoyaltyInfo and hand it back, and today only a tap on a row does that. The click handler puts item.loyalty under KEY_SELECTED_MEMBERSHIP, sets RESULT_OK and finishes. onQueryTextSubmit simply returns false, so SearchView falls back to its default handling and nothing is chosen. For someone who types until one membership is left and then presses the search key, that is a dead end, even though the choice is already unambiguous.

I let the submit callback look at the rows currently held by the adapter and choose only when exactly one of them carries a loyalty. Taking the first match regardless would be less code, but with two matches it would return a membership the user never pointed at. Matching the query text inside the activity is no better: the class comment says MembershipSelectionList owns the filter, and a second matching rule could disagree with what the list displays. Counting rows relies on the same getItem lookup that the tap handler uses.

Section titles are the trap here. They are rows too, with a null loyalty, which is why the tap handler returns early for them. A plain row count of one would therefore probably never occur when a title sits above its match, so the count has to skip titles. Suppose the filtered list holds one title and one membership. Submitting now returns false and the screen stays open; with the new behaviour that membership goes back with RESULT_OK and the callback returns true. With one title and two memberships, the search finds a second loyalty, gives up with null, and the callback returns false as before. A list with no memberships also gives null and false.

The result Intent should be built in one place, so the tap handler and the submit path share a small method that sets the result and finishes. LoyaltyMembershipBlock starts this activity through an Intent, and it needs no change because the result code, the key and the value are the same as for a tap. Returning false in the undecided cases matters as well, since SearchView's own reaction to a submit, such as hiding the keyboard, then still takes place. The class comment names tapping as the way the activity ends with a result, so it should mention submitting too.

One point still has to be checked: if the filter publishes its results asynchronously, a submit immediately after a keystroke could see the rows of the previous query. A test should submit with one membership remaining beneath a title and check the result code, the extra and that the activity is finishing. It should also submit with two memberships and with none, and check that the activity stays open without a result. A tap on a membership row should keep returning that row's loyalty.

@@ -4,7 +4,8 @@
  * into the traveller's memberships and all other memberships. It hands both groups to a
  * MembershipSelectionList, which owns the adapter and the filter, and query text changes go to
  * that same controller. Tapping a membership row ends the activity with RESULT_OK and the chosen
- * LoyaltyInfo under KEY_SELECTED_MEMBERSHIP.
+ * LoyaltyInfo under KEY_SELECTED_MEMBERSHIP. Submitting the search does the same when exactly one
+ * membership is left in the list.
  */
 package hotel.memberships;
 
@@ -79,17 +80,20 @@
 				if(item.loyalty == null) {
 					return;
 				}
-				final Intent intent = new Intent();
-				intent.putExtra("KEY_SELECTED_MEMBERSHIP", item.loyalty);
-				setResult(RESULT_OK, intent);
-				finish();
+				selectMembership(item.loyalty);
 			}
 		});
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				return false;
+				final LoyaltyInfo onlyMembership = findOnlyMembership();
+				// Without a single clear match, SearchView's default handling applies.
+				if(onlyMembership == null) {
+					return false;
+				}
+				selectMembership(onlyMembership);
+				return true;
 			}
 
 			@Override
@@ -102,6 +106,32 @@
 		});
 	}
 
+	/**
+	 * Returns the one membership left in the filtered list, or null when there is none or more
+	 * than one. Section titles carry no loyalty and are not counted.
+	 */
+	private LoyaltyInfo findOnlyMembership() {
+		LoyaltyInfo onlyMembership = null;
+		for(int position = 0; position < adapter.getAdapter().getCount(); position++) {
+			final MembershipListItem item = (MembershipListItem) adapter.getItem(position);
+			if(item.loyalty == null) {
+				continue;
+			}
+			if(onlyMembership != null) {
+				return null;
+			}
+			onlyMembership = item.loyalty;
+		}
+		return onlyMembership;
+	}
+
+	private void selectMembership(final LoyaltyInfo loyalty) {
+		final Intent intent = new Intent();
+		intent.putExtra("KEY_SELECTED_MEMBERSHIP", loyalty);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public String getBIModuleName() {
 		return ReportingConstants.modules.hotelBooking.toString();
